A database that takes the legacy path and then gains the company and app columns ends up with the same twelve columns as a freshly created one, but in a different order. Anything that reads or writes by column position behaves differently across the two paths. Upgraded databases need a way to be brought into exactly the full table's column order, keeping every row.

Two routes produce `category_child_new` today. `createCategoryChildTable` builds the twelve-column table with the app and company columns in positions 1 to 4. `createCategoryChildTableLegacy` followed by `addCompanyAndAppFields` builds eight columns and then appends the other four, so they land at positions 8 to 11. Take a row read with a positional cursor or `SELECT *`. On a fresh install, column 1 is `category_child_app_id`. On an upgraded install, column 1 is `category_channel_id`, and `category_child_app_id` sits at 10. `ALTER TABLE ... ADD` in SQLite can only append, so `addCompanyAndAppFields` cannot fix the order by itself. The only fix is to rebuild the table.

I want a single public step that a helper runs after `addCompanyAndAppFields`. It moves the current table aside, creates the canonical table through `createCategoryChildTable`, copies every row by name, and drops the old copy. Reusing `createCategoryChildTable` keeps one source of truth for the full shape and its index. Writing a second hand-ordered CREATE statement would have to be kept in step with the first. The copy names all twelve columns explicitly on both sides of the `INSERT ... SELECT`, so values follow names, not positions. A legacy row with child id 7, channel 3 and the appended app id 1521513309 keeps exactly those values, now at positions 0, 5 and 1.

There is one catch. Both creation methods use the index name `tbl_category_child_new_id_ci_pi_or`, and renaming a table keeps its indexes under their old names. The index therefore has to be dropped before the rename, or the `CREATE INDEX` inside `createCategoryChildTable` fails. I use `DROP INDEX IF EXISTS` so the step still works on a table that has somehow lost its index. The header comment says only one creation method can run per database, which needs a qualifier, since the rebuild now runs the full one deliberately after the index is dropped.

This step assumes all twelve columns exist. On a bare legacy table without `addCompanyAndAppFields` the SELECT fails. It also works, harmlessly, on a table already in full shape. I do not open a transaction here. The helper probably calls this from an upgrade callback that already runs inside one, and that still has to be checked. A test should create the legacy table, add the fields, insert rows, and run the rebuild. It should then assert that `PRAGMA table_info` lists the columns in the full order, that row values are unchanged, and that the index exists again.

@@ -3,7 +3,9 @@
  * columns; the legacy shape has eight and lacks the company and app columns.
  * addCompanyAndAppFields appends those four columns, so the legacy path followed by that call
  * yields the full column set in a different order. Both creation methods create the same index
- * name, so only one of them can run on a given database.
+ * name, so only one of them can run on a given database. reorderToFullShape rebuilds an upgraded
+ * legacy table into the full column order: it drops the index first, so the full creation method
+ * can then run safely on the same database.
  */
 package app.database.migration;
 
@@ -34,4 +36,19 @@
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1521513309");
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    // Column list in the order used by createCategoryChildTable.
+    private static final String FULL_COLUMNS = "category_child_id,category_child_app_id,category_child_app_identifier,category_child_company_id,category_child_company_identifier,category_channel_id,category_parent_id,category_name,category_book_count,category_open_book_count,category_order,category_cover_url";
+
+    public static void reorderToFullShape(SQLiteDatabase database) {
+        // Requires all twelve columns, i.e. the legacy table after addCompanyAndAppFields. ADD
+        // can only append columns, so the table is rebuilt and rows are copied by column name.
+        // The index keeps its name across a rename, so it is dropped before the full table
+        // recreates it.
+        database.execSQL("DROP INDEX IF EXISTS tbl_category_child_new_id_ci_pi_or");
+        database.execSQL("ALTER TABLE category_child_new RENAME TO category_child_reorder_tmp");
+        createCategoryChildTable(database);
+        database.execSQL("INSERT INTO category_child_new(" + FULL_COLUMNS + ") SELECT " + FULL_COLUMNS + " FROM category_child_reorder_tmp");
+        database.execSQL("DROP TABLE category_child_reorder_tmp");
+    }
 }
